The Hollow Purple item has no limit on how often it can be cast. Every right-click spawns another 168 large fireballs, so a few quick clicks can flood the world with hundreds of explosive projectiles and stall a server. The item should need a short recharge, about five seconds, between casts. The tooltip should say how long that wait is, so players aren't surprised.

Right now `m_7203_` runs the whole sphere routine whenever the item is used. On the server it loops over `i` from 0 to `density` (6) and `j` from 0 to `density * 4` (24). That spawns 7 × 24 = 168 `LargeFireball`s with explosion power 10. At the end it returns `InteractionResultHolder.m_19090_(stack)` unconditionally. Nothing stops the next use, so five clicks in a second put 840 fireballs into the level. That is the gap: the item's own payload is very heavy, and there is no rate limit at all.

The natural fix is the game's standard per-item cooldown. I call `player.m_36335_().m_41524_(this, COOLDOWN_TICKS)` just before the return. While an item is on cooldown the game does not call its use method, so the spawn loop is skipped on both sides. The player also gets the usual greyed-out sweep over the hotbar slot as feedback. I considered tracking a last-use timestamp in a static field or in the stack's tag. A static field would be shared by every player. A tag would change the stack's stored data and need its own sync. The built-in cooldown avoids both and already handles client display. I place the call outside the `!world.f_46443_` check so the client marks the cooldown immediately. The server-side call is the authoritative one and is synced to the player anyway.

The wait lives in one constant, `COOLDOWN_TICKS = 100`, which is 100 / 20 = 5 seconds at the normal tick rate. I declare it next to the tooltip method, because the tooltip uses it too. The tooltip gets a second, plain grey line after the animated "+ ∞ Cursed Energy" label. The line reads "Cooldown: " + COOLDOWN_TICKS / 20 + "s", which renders as "Cooldown: 5s". It uses the same `Component.m_237113_` and `Style.f_131099_.m_131140_` calls the label already uses, so no new imports are needed. The animated label itself and its colour cycling stay exactly as they are, and the new line comes before the `super.m_7373_` call.

Here is what changes for a player who right-clicks at tick 0 and again at tick 40. Today the first click spawns 168 fireballs and the second spawns another 168, for 336 total. With the change, the first click spawns 168 and starts a 100-tick cooldown. The click at tick 40 does nothing, and the next cast becomes possible from tick 100 onward. A click at tick 120 spawns 168 again and restarts the cooldown. The fireball geometry, velocities and sphere radius are untouched.

Edge cases: the cooldown applies in creative mode too. That is acceptable, since the point is to protect the world from fireball floods rather than to punish survival play. Integer division in the tooltip is exact for 100 but would floor any value that is not a multiple of 20. That is worth keeping in mind if the constant is tuned later. A test should check three things: after one use the player's cooldowns report the item as cooling down, a second immediate use adds no entities, and the tooltip list gains exactly one extra line, "Cooldown: 5s", after the rainbow label.

@@ -55,8 +55,17 @@
             );
         }
         tooltip.add(rainbow);
+        tooltip.add(Component.m_237113_("Cooldown: " + COOLDOWN_TICKS / 20 + "s")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Ticks the player must wait between casts. Each cast spawns 168 large fireballs, so
+     * without a recharge a few quick clicks could flood the world with explosions.
+     * 100 ticks is 5 seconds at the normal tick rate.
+     */
+    private static final int COOLDOWN_TICKS = 100;
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -107,6 +116,10 @@
             }
         }
 
+        // Start the recharge on both sides: the client greys out the slot at once and the
+        // server's cooldown is the one that actually blocks the next cast.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+
         return InteractionResultHolder.m_19090_(stack);
     }
 }
